Graphs without a union type redo the union type lookup every time it is requested, including while serving queries. Settle the answer once per graph, even when there is none, so repeated requests cost nothing. After that, a graph that answered "none" isn't asked again.

getUnionType treats a null mUnionType as "not built yet", but makeUnionType returns null by default, and there null means "this graph has no union type". The two states share one value, so for such a graph the check never settles and the overridable factory runs on each call. The JDBC base graph hands getTypeName() to its filter processing, and getTypeName probably asks for the union type first, so this likely repeats per query. The default body is trivial, but an override that does some work before deciding on null pays for it each time.

I want a separate marker saying that makeUnionType has answered. Wrapping mUnionType in an Optional would also separate the states, but the field is protected and subclasses may read or assign it, so its type and meaning should hold. For the same reason I keep the null test beside the marker: a value a subclass has assigned directly is still returned without calling the factory.

Graphs are probably shared between request threads, so order matters. With a plain boolean, a thread could see the marker set and still read a stale null from mUnionType, which would be a wrong answer rather than a slow one. Making the marker volatile, writing it after mUnionType and reading it first rules that out. Two threads arriving together at the start can still both run the factory, as they can now; I see no need for a lock. If makeUnionType throws, the marker stays false and the next call tries again, as today.

For a graph whose makeUnionType returns null, three getUnionType calls run the factory three times at present; with the marker they run it once and return null each time. For a graph returning a union type, three calls run it once both before and after. The one difference is an override that returns null early and a type later: it would now stay at null, so overrides still have to be checked for that. A test should count factory calls for the null and non-null cases, and after a first call that throws.

@@ -44,10 +44,15 @@
    */
   protected GraphQLNamedOutputType mGraphType = null; //See getGraphType...
   /**
-   * When makeUnionType returns null this stays null, so makeUnionType runs again on every
-   * getUnionType call.
+   * Stays null for a graph without a union type; mUnionTypeResolved tells that case apart from a
+   * union type that has not been asked for yet.
    */
   protected UnionType mUnionType = null;
+  /**
+   * True once makeUnionType has returned, even with null. Volatile and written after mUnionType,
+   * so a thread that reads true also sees the resolved union type.
+   */
+  private volatile boolean mUnionTypeResolved = false;
 
   protected BaseGraph(){
 
@@ -136,13 +141,18 @@
   public abstract Class<T> getPojoClass();
 
   public UnionType getUnionType(){
-    if(mUnionType == null){
+    if(!mUnionTypeResolved && mUnionType == null){
       mUnionType = makeUnionType();
+      mUnionTypeResolved = true;
     }
 
     return mUnionType;
   }
 
+  /**
+   * Null means the graph has no union type. That answer is final: getUnionType remembers it and
+   * does not ask again.
+   */
   public UnionType makeUnionType(){
     return null;
   }
